The banner keeps auto-advancing when nobody can see it or while someone is touching it. Nothing stops the four-second timer when the view leaves its window, when it or its window is hidden, or while a finger rests on it without dragging. Also, if a new drag starts while the pager is still settling, the timer is restarted during the drag and can move the page mid-gesture. Switching from several ads to one leaves a pending advance behind. The rotation should pause in all these cases and resume on its own afterwards.

Today the auto-advance lifecycle is driven by very few events. `scheduleLanternSwitch` always removes and then re-posts `mLanternRunnable` with `LANTERN_SWITCH_ELAPSE`. It is called from `setViewParams` when there are two or more ads, and from the page-change listener when the scroll goes idle or when a settling scroll turns into a drag. The timer is cancelled only in the dragging branch and in `onLayoutDestroy`. The runnable's own guard is `mIsDestroyed`, and nothing in the lines around it ever sets that flag, so in practice the guard never fires.

That leaves several real gaps. The view lives in a home-page list, and `HomepageAdapter` creates it with `new AdsView(context)`. When the list scrolls the banner away, or the activity goes to the background, nothing cancels the pending run. The runnable keeps calling `setCurrentItem(currentItem + 1, true)` on an unseen pager. Each idle report probably schedules the next run, so the rotation goes on indefinitely in the background, doing layout work and decoding nobody sees.

The second gap is touch. A finger that lands on the banner and stays still never moves the pager past its touch slop, so no `SCROLL_STATE_DRAGGING` arrives and nothing cancels the timer. With three ads, if I hold a finger on ad 1 for five seconds, the run fires at 4000 ms and the page animates away under my finger.

The third gap is in the listener. The condition `previousState == SCROLL_STATE_SETTLING && state == SCROLL_STATE_DRAGGING` calls `scheduleLanternSwitch`, which posts a fresh 4000 ms run while the user is actively dragging. If that drag is held longer than the delay, the runnable sets the slow factor and calls `setCurrentItem` in the middle of the gesture.

The fourth gap is in `setViewParams`. When the data shrinks from several ads to one, the else branch hides the indicator but leaves any pending run alone. The run then fires against a one-page adapter.

The fix I want is one rule that decides whether auto-advance may run, consulted by every place that schedules or executes it. The rule needs to track three facts. The view must be attached to a window, which I learn from `onAttachedToWindow` and `onDetachedFromWindow`. The window must be visible, from `onWindowVisibilityChanged`. No finger may be down, which I track in `dispatchTouchEvent` using `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked`. To these I add `mAdapter.isLooping()`, so one or zero ads never rotate, `isShown()` for this view or an ancestor being hidden, and the existing `mIsDestroyed`. `canAutoPlay()` combines all of them. `scheduleLanternSwitch` still removes the pending run first, but posts only when `canAutoPlay()` is true. The runnable checks `!canAutoPlay()` instead of only `mIsDestroyed`, so a run that was already queued when a pause began does nothing.

I considered adding an explicit pause/resume pair for the host list or page to call. That would push the work onto every caller, and the platform already tells the view everything it needs through its own lifecycle hooks. Keeping it inside the view means `HomepageAdapter` and `LayoutRegistry` need no changes, and existing calls such as `new AdsView(context)` and `setViewParams` behave as before while the banner is on screen.

For touch, I override `dispatchTouchEvent` on the banner rather than hooking the pager's touch handling. The RelativeLayout sees every event before the pager does, so a resting finger is caught before any drag state exists. The event is still passed to `super.dispatchTouchEvent`, so clicks and paging work as before. On `ACTION_DOWN` I cancel the pending run. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `scheduleLanternSwitch`. If the release starts a fling, the pager later reports idle and the listener reschedules anyway, so the restart at release is only a fallback for a tap or a still finger. With the touching flag in place, the settling-to-dragging path in the listener no longer posts during the drag, because `canAutoPlay()` is false while the finger is down. The listener's logic stays as it is; only its comment, which says the timer restarts, needs to say that it restarts unless paused.

The attach and visibility hooks all go through one helper, `updateLanternSwitch`, which simply calls `scheduleLanternSwitch` and so either re-posts or only cancels. One edge needs care. `onVisibilityChanged` can be called from the View super constructor, before `initLayout` has created `mViewPager` and before the field initialisers have created `mAdapter` and `mLayoutItem`. The helper therefore returns early while `mViewPager` or `mAdapter` is still null. `mIsWindowVisible` starts as true, because the framework reports window visibility right after attaching. `mIsAttached` starts as false, so a `setViewParams` call made before the banner is added to the list no longer posts a run. The run is posted when the view attaches.

In `setViewParams` the branch for two or more ads stays as it is; `scheduleLanternSwitch` now decides whether to post. The single-ad branch additionally calls the new `stopLanternSwitch`, which cancels anything left over from an earlier list of several ads. `canAutoPlay()` would also reject such a run when it fires, but cancelling it up front is clearer and avoids a useless callback. `onLayoutDestroy` uses the same helper for cancelling. The bitmap release is unchanged.

There is one behaviour change for callers to be aware of. After `onLayoutDestroy`, a later attach or visibility change now restarts the timer if there are still two or more ads, much as a scroll going idle already does today. `mIsDestroyed` is still never set by these lines, and the method's own comment says the adapter rebuilds its views on the next `instantiateItem`, so the view is meant to be reusable. I keep that model and note in the javadoc that attachment or visibility can resume the rotation.

Two examples show the difference. With three ads, attached and shown, if a finger rests on the pager for 5000 ms, the present code advances from index 2 to index 3 at 4000 ms. The new code holds index 2 and posts the next run 4000 ms after release. If the banner is scrolled out of the list while on index 3, the present code keeps advancing every cycle. The new code cancels in `onDetachedFromWindow`. When the banner scrolls back, `onAttachedToWindow` posts a fresh 4000 ms delay from index 3, or from wherever the copy-page realignment left it.

A test should pin down several things. Detaching removes the pending callback, and attaching with two or more ads posts one. Window visibility GONE cancels and VISIBLE restarts. `ACTION_DOWN` cancels without changing the current item, and `ACTION_UP` reschedules. A settling-to-dragging transition with a finger down posts nothing. A `setViewParams` call going from three ads to one leaves no callback queued. Calling `setViewParams` before attachment posts nothing until the view is attached. The only new import is `android.view.MotionEvent`, from the platform this file already builds on.

@@ -6,7 +6,8 @@
  * the last two ads in front and copies of the first two ads behind. The page-change listener jumps
  * from those copies back to the matching real page, without animation, once scrolling stops.
  * Auto-advance and manual drags set the pager's scroll duration factor, and onLayoutDestroy
- * cancels the timer and recycles the loaded bitmaps.
+ * cancels the timer and recycles the loaded bitmaps. Auto-advance pauses while the banner is
+ * detached, hidden, in a hidden window or held by a finger, and resumes once none of these holds.
  */
 package com.tencent.hy.module.mainpage.widget;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -66,16 +68,30 @@
     private FixedSpeedViewPager mViewPager = null;
     private BannerIndicator2 mIndexSelectView;
     private boolean mIsDestroyed = false;
+    /**
+     * Whether the view is attached to a window; auto-advance only runs while attached.
+     */
+    private boolean mIsAttached = false;
+    /**
+     * Whether the window holding the view is visible, as last reported by
+     * onWindowVisibilityChanged.
+     */
+    private boolean mIsWindowVisible = true;
+    /**
+     * Whether a finger is down on the banner; auto-advance waits until it is lifted.
+     */
+    private boolean mIsTouching = false;
 
     private LayoutData mLayoutItem = new LayoutData();
     /**
      * Auto-advance step: moves one page forward using the slower factor. It does not post itself
-     * again; the next run is scheduled when the pager reports the scroll idle.
+     * again; the next run is scheduled when the pager reports the scroll idle. A run that fires
+     * while auto-advance is paused does nothing.
      */
     private Runnable mLanternRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mIsDestroyed) {
+            if (!canAutoPlay()) {
                 return;
             }
             ThreadManager.getInstance().removeMainCallbacks(this);
@@ -108,12 +124,63 @@
         initLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        updateLanternSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        updateLanternSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        updateLanternSwitch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or an ancestor being hidden or shown; isShown() is checked when
+        // deciding whether to run.
+        updateLanternSwitch();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger resting on the banner holds the current page, even before it moves far
+                // enough for the pager to report a drag.
+                mIsTouching = true;
+                stopLanternSwitch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                // A fling reschedules again once the scroll goes idle.
+                scheduleLanternSwitch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Cancels the pending auto-advance and recycles the bitmaps; the adapter rebuilds its views on
-     * its next instantiateItem.
+     * its next instantiateItem. A later attach or visibility change resumes auto-advance when
+     * there are two or more ads.
      */
     public void onLayoutDestroy() {
-        ThreadManager.getInstance().removeMainCallbacks(mLanternRunnable);
+        stopLanternSwitch();
         if (mAdapter != null) {
             mAdapter.releaseImages();
         }
@@ -142,9 +209,10 @@
                 mViewPager.setCurrentItem(FIRST_PAGE_POSITION, false); // 切换到第一页
                 scheduleLanternSwitch();
             } else { // 单页面不支持循环
-                // With one ad or none there are no copy pages, and no auto-advance is scheduled
-                // here.
+                // With one ad or none there are no copy pages, and any auto-advance left from an
+                // earlier list of several ads is cancelled.
                 mIndexSelectView.setVisibility(View.GONE);
+                stopLanternSwitch();
             }
         }
     }
@@ -220,8 +288,10 @@
                 // 滚动停止，或从惯性滑动转为手动拖动时，重新开始自动轮播
                 if (state == ViewPager.SCROLL_STATE_IDLE
                         || (previousState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_DRAGGING)) {
-                    // Restarts the timer, then realigns: if the pager rests on a copy page, it
-                    // jumps without animation to the real page that shows the same ad.
+                    // Restarts the timer unless auto-advance is paused (for example while the
+                    // finger that started a new drag is still down), then realigns: if the pager
+                    // rests on a copy page, it jumps without animation to the real page that shows
+                    // the same ad.
                     scheduleLanternSwitch();
 
                     int currentItem = mViewPager.getCurrentItem();
@@ -308,12 +378,44 @@
     };
 
     /**
-     * Clears any pending run before posting a new one, so the delay restarts from now.
+     * Clears any pending run and, unless auto-advance is paused, posts a new one, so the delay
+     * restarts from now.
      */
     private void scheduleLanternSwitch() {
         Logger2.verbose(TAG, "scheduleLanternSwitch currentItem=%d", mViewPager.getCurrentItem());
         ThreadManager.getInstance().removeMainCallbacks(mLanternRunnable);
-        ThreadManager.getInstance().postMainDelayed(mLanternRunnable, LANTERN_SWITCH_ELAPSE);
+        if (canAutoPlay()) {
+            ThreadManager.getInstance().postMainDelayed(mLanternRunnable, LANTERN_SWITCH_ELAPSE);
+        }
+    }
+
+    /**
+     * Cancels the pending run without posting another.
+     */
+    private void stopLanternSwitch() {
+        ThreadManager.getInstance().removeMainCallbacks(mLanternRunnable);
+    }
+
+    /**
+     * Called when attachment or visibility changes: restarts the delay if auto-advance may run,
+     * otherwise only cancels the pending run.
+     */
+    private void updateLanternSwitch() {
+        // Visibility callbacks can arrive from the super constructor, before the pager and the
+        // adapter exist.
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        scheduleLanternSwitch();
+    }
+
+    /**
+     * Auto-advance runs only with two or more ads, while the view is attached, shown, in a
+     * visible window and not held by a finger.
+     */
+    private boolean canAutoPlay() {
+        return !mIsDestroyed && mIsAttached && mIsWindowVisible && !mIsTouching
+                && mAdapter.isLooping() && isShown();
     }
 
     /**
